Rotating the device or returning after the system reclaims the app throws away most of the work done while editing a quiz. The quiz name survives, and the count field keeps its number. But every answer key changed in the question detail screen reverts to what is stored. Answers filled in for newly added questions are lost, and rows toggled for removal come back untoggled. Editing a long quiz then means redoing keys without any warning. The edit screen should come back exactly as it was left: same rows, same answers and types, same toggles.

Today onCreate always rebuilds the rows from storage. It takes the quiz's questions that are not deleted, sorts them by position, and wraps each in an EditedQuestion. Only the quiz name is guarded by savedInstanceState == null, because the EditText restores its own text. Nothing else is written to the instance state. The answers returned by QuestionDetailActivity go into the in-memory rows through setAnswers and setQuestionType, and those rows die with the activity.

The count field makes this subtler than a plain reset. Because txtCustomQuestions is an EditText, the framework probably restores its text after onCreate has run. Its watcher then calls setNrQuestions with the restored number, which appends blank rows or trims from the end. Take a quiz with 10 stored questions. The user raises the count to 15, changes the key of row 3 and fills row 12, then rotates. Under the present lines, rows 1 to 10 are rebuilt from storage, so row 3's change is gone. The restored "15" then appends five blank rows, so row 12 is empty again. With my change, onCreate rebuilds the same 15 rows with row 3's new key and row 12's answers. The restored "15" then matches the row count, so the watcher's setNrQuestions changes nothing.

What must survive per row is small and already in a form that fits a Bundle. The answers are QuestionAnswerInfo objects, which are parcelable because they already travel through getParcelableArrayList. The question type is a String, and the removal toggle is the boolean toRemove. The stored Question a row edits cannot go into the Bundle. I only need to know which one it was, so I keep the sorted list of stored questions in a field, storedQuestions, and save each row's index into it, with -1 for a row added here. The recreated activity reads the same quiz and sorts it the same way, so the index points back to the same question. I prefer this to saving question ids because the file never reads a question's id, and the position sort already gives a stable order.

I considered making the rows themselves parcelable and saving the list whole. That would mean changing QuestionInfo, which is shared with other screens, for the sake of this one. Per-row keys in onSaveInstanceState keep the change inside this class. They also keep EditedQuestion's link to its stored Question, which saveQuiz depends on to tell updates from additions.

Restoring goes through a small helper called from onCreate when the state holds a row count. Each row is rebuilt with the stored-question constructor when its index is valid, or with the blank constructor otherwise. Saved answers and type are applied through setAnswers and setQuestionType, the same calls the detail result uses, and toRemove is set back. The adapter is created after this, over the same list, so the toggles and answers show at once. Since onPrepareOptionsMenu reads hasSelectedQuestions, the remove action should reappear whenever a restored row is still toggled.

There are edge cases. If the quiz loses a stored question while the activity is away, an index can fall outside storedQuestions. That row then becomes a new row carrying its saved answers, so saving adds it instead of crashing or dropping the work. A blank row may have no answer list or no type, so I write those keys only when the values are non-null and apply them only when present. That leaves the constructor's defaults alone. onSaveInstanceState returns early when questions is null, which covers the path where the quiz was not found and onCreate finished before building rows. Nothing in saveQuiz, saveAnswers or the result codes changes, so callers still get RESULT_CANCELED or RESULT_OK exactly as now.

A test should recreate the activity after three things: changing a stored question's answers through a detail result, growing the count and answering a new row, and toggling a row. After recreation it should check that the row count, each row's answer string and type, and each toggle match what was there before. It should also check that saving then updates the stored questions rather than duplicating them. A second case should shrink the count below the stored size before recreating and check that the dropped stored questions are still removed on save.

@@ -63,6 +63,7 @@
 	List<QuestionInfo> questions;
 	int numberOfQuestions;
 	boolean updatingText;
+	List<Question> storedQuestions;
 
 	public static final int REQUEST_CODE = 20002;
 
@@ -110,10 +111,18 @@
 				return position1 < position2 ? -1 : (position1 == position2 ? 0 : 1);
 			}
 		});
+		storedQuestions = stored;
 		questions = new ArrayList<QuestionInfo>();
-		for(Question question : stored)
-		{
-			questions.add(new EditedQuestion(question));
+		if(savedInstanceState != null && savedInstanceState.containsKey("state_row_count"))
+		{
+			restoreQuestions(savedInstanceState);
+		}
+		else
+		{
+			for(Question question : stored)
+			{
+				questions.add(new EditedQuestion(question));
+			}
 		}
 
 		listViewQuestions = (ListView) findViewById(R.id.list_questions);
@@ -165,6 +174,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(questions == null) return;
+		// Each row keeps the stored question it edits (its index in storedQuestions, -1 for a new
+		// row), its answers, type and removal toggle, so a recreated activity shows the same edits.
+		outState.putInt("state_row_count", questions.size());
+		for(int i = 0; i < questions.size(); ++i)
+		{
+			EditedQuestion row = (EditedQuestion) questions.get(i);
+			outState.putInt("state_row_stored_" + i, row.question == null ? -1 : storedQuestions.indexOf(row.question));
+			if(row.getAnswers() != null) outState.putParcelableArrayList("state_row_answers_" + i, new ArrayList<QuestionAnswerInfo>(row.getAnswers()));
+			if(row.getQuestionType() != null) outState.putString("state_row_type_" + i, row.getQuestionType());
+			outState.putBoolean("state_row_remove_" + i, row.toRemove);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.remove, menu);
@@ -279,6 +306,26 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Rebuilds the rows written by onSaveInstanceState. A row whose stored question is no longer
+	 * found becomes a new row, so saving adds it rather than losing its answers.
+	 */
+	private void restoreQuestions(Bundle state)
+	{
+		int count = state.getInt("state_row_count");
+		for(int i = 0; i < count; ++i)
+		{
+			int index = state.getInt("state_row_stored_" + i, -1);
+			EditedQuestion row = index >= 0 && index < storedQuestions.size() ? new EditedQuestion(storedQuestions.get(index)) : new EditedQuestion();
+			List<QuestionAnswerInfo> answers = state.getParcelableArrayList("state_row_answers_" + i);
+			if(answers != null) row.setAnswers(answers);
+			String type = state.getString("state_row_type_" + i);
+			if(type != null) row.setQuestionType(type);
+			row.toRemove = state.getBoolean("state_row_remove_" + i);
+			questions.add(row);
+		}
+	}
+
 	private boolean hasSelectedQuestions()
 	{
 		if(questions == null) return false;
